When a reply carries a primitive `data` where an object is expected, and `message` already has text, the one retry gives up and the server's message is lost along with the failed parse. Let whoever registers the factory opt in to recovering such replies: keep the message and treat `data` as absent, or use `data` as the message if `message` is blank. Without opting in, nothing changes.

The factory parses an `ApiResponse` normally and, on a syntax error, retries once with a rewritten tree. The rewrite happens in `movePrimitiveDataToMessage`, which returns null as soon as `message` is present and not JSON null. That check protects an existing message from being overwritten, but it also rejects the replies that are easiest to explain to a user. Many backends send an empty string for `data` next to a proper error text. In that case the message is perfectly readable, and only `data` has the wrong shape.

Take {"code":401,"data":"","message":"Login expired"} for a response whose `data` type is an object. Today `messageElement` is a non-null primitive, so the function returns null and no rewritten tree exists for the retry; the parse error then probably reaches the caller. With the option on, the text is not blank, so `data` is removed and the tree keeps its code and "Login expired". For {"code":401,"data":"expired","message":""}, the present check also returns null, because an empty string is not JSON null. With the option on, the blank message falls through to the existing `addProperty` call, and the message becomes "expired".

I make this a constructor parameter, `recoverWhenMessageSet`, that defaults to false. Always recovering would be simpler, but it can hide a real contract error: a successful reply with a string in place of an object would come back with no data instead of failing. Whether that trade is acceptable depends on the API, so the person who registers the factory should decide. Both `NetworkApi` files construct it with no arguments, and the default value keeps those calls compiling with the same results. Overwriting a filled message with `data` is not an alternative, since it would discard the better text.

The message must also be a primitive before I touch anything. If `message` is an object or an array, dropping `data` would probably only lead to a second failure about a different field, so returning null there remains the clearer outcome. I test for blank rather than empty text because a message of spaces tells the user nothing either. If both values are blank, `data` still moves over and the result is a blank message, which is harmless. The tree is changed only after all these checks have passed, so a refusal leaves it intact. The file header and the comment on the function both describe the old rule without exception, so they need to mention the option.

Tests should pin down both example replies with the option on, and show that each still fails with the default constructor. They should also cover an object-valued `message`, which must still be refused with the option on, and an absent or null `message`, which must be filled from `data` under either setting. One more case is worth having: a reply whose `data` parses normally must keep it with the option on, since the rewrite belongs only to the retry.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that parses ApiResponse normally; on a syntax error it retries once after moving a
- * primitive data value into an empty message. It returns null for every other type, so Gson uses
+ * primitive data value into an empty message or, if recoverWhenMessageSet is on, dropping it in
+ * favour of the message already there. It returns null for every other type, so Gson uses
  * its own adapters for those. The reply is read into a tree first so it can be parsed twice.
  */
 package com.android.steadywork.data.model.bean
@@ -15,7 +16,14 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class ApiResponseTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param recoverWhenMessageSet also recovers replies that have both a primitive data value of the
+ * wrong type and a message. The message is kept and data is left absent; a blank message is
+ * replaced by data. Off by default, because it hides a data value that could not be parsed.
+ */
+class ApiResponseTypeAdapterFactory(
+    private val recoverWhenMessageSet: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (type.rawType != ApiResponse::class.java) {
@@ -48,8 +56,11 @@
 
     /**
      * Example: {"code":0,"data":"expired"} becomes {"code":0,"message":"expired"} and data is left
-     * absent. Returns null when data is missing or not a primitive, or when message already holds
-     * a non-null value.
+     * absent. Returns null when data is missing or not a primitive.
+     *
+     * A message that already holds a non-null value also gives null, unless recoverWhenMessageSet
+     * is on and the message is a primitive. Then {"code":0,"data":"","message":"expired"} becomes
+     * {"code":0,"message":"expired"}, and a blank message is replaced by data.
      */
     private fun movePrimitiveDataToMessage(jsonElement: JsonElement): JsonElement? {
         if (!jsonElement.isJsonObject) {
@@ -64,7 +75,14 @@
 
         val messageElement = responseObject.get("message")
         if (messageElement != null && !messageElement.isJsonNull) {
-            return null
+            if (!recoverWhenMessageSet || !messageElement.isJsonPrimitive) {
+                return null
+            }
+            if (messageElement.asString.isNotBlank()) {
+                // The server already explains itself, so its text wins over data.
+                responseObject.remove("data")
+                return responseObject
+            }
         }
 
         responseObject.addProperty("message", dataElement.asString)
